A comparator map row cannot say whether it belongs to a given customer account; callers must obtain the linked client from the pool just to compare it. Let them ask the row directly, with "no account" as a valid question, and still fail when the link was never loaded.

The only way to get at the linked customer account as an object is the link getter. That checks the fetched flag, returns null for an empty link, and otherwise looks the client up in the pool under the linked metier's key, with the generic tag or the caller's. Factory code creates these rows with an account set on them, so picking out the row for one account is a natural question. A pool lookup is a roundabout answer to it, and probably also leaves the looked-up client held under whichever tag was passed.

The linked metier already carries the key that the pool uses, so I can compare that key with the key of the given client's metier and leave the pool alone. I prefer this to comparing against getCustAccountKey, because setCustAccount stores the metier and marks the link fetched without touching a separate key. Comparing metier instances would be too strict, since two instances may carry the same key. I name the method isForCustAccount and put it beside the account getters; the class comment gains a sentence about it.

If the linked metier has key "acc-1" and the caller holds a client whose metier has key "acc-1", today the caller fetches a client from the pool and compares it; the new method returns true straight away. Given a client with key "acc-2" it returns false. With an empty link, null gives true and any real client gives false, which fits the setter, where null stores an empty link. A null client against a filled link gives false.

An unset fetched flag has to throw FetchException, as the getter does, because false would pass off an unloaded link as a mismatch. A linked metier without a key matches no client, so two unkeyed accounts are never taken for the same one. Tests should pin down equal and different keys, the three null combinations, and the exception on an unfetched link. The getters and setters keep their behaviour, so existing callers notice nothing.

@@ -4,7 +4,8 @@
  * metier's fetched flag and throws FetchException when it is unset. It returns null for an empty
  * link, and otherwise looks up the client under the linked metier's key in that client class's
  * pool, using the generic tag or the caller's tag. Link setters store the other client's metier
- * and set the fetched flag. The id's fetched flag also decides isVolatile.
+ * and set the fetched flag. The id's fetched flag also decides isVolatile. The customer account
+ * link can also be compared with a given account by key, without a pool lookup.
  */
 package com.belrorex.data.cat;
 
@@ -259,6 +260,25 @@
 	}
 
 	/**
+	 * Compares the linked metier's key with the given client's, without a pool lookup. A null
+	 * client matches only an empty link; an unset fetched flag throws as in getCustAccount.
+	 */
+	public boolean isForCustAccount(CustAccountClient custAccountClient) throws FetchException
+	{
+		if (object.isCustAccountFetched() == false)
+		{
+			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "custAccount");
+		}
+		CustAccountMetier tmp = object.getCustAccount();
+		if (tmp == null || custAccountClient == null)
+		{
+			return tmp == null && custAccountClient == null;
+		}
+		String key = tmp.getKey();
+		return key != null && key.equals(custAccountClient.getObject().getKey());
+	}
+
+	/**
 	 * As with setCatAppTree, a null argument still marks the link fetched.
 	 */
 	public void setCustAccount(CustAccountClient custAccountClient)
